Reporting game info is rate limited, but the allowance is common to every game that the service handles. One game that reports too often uses it up, and a different game is then refused with FREQUENTLY_CALLING_METHOD_ERROR, although it has hardly called at all. Its report is lost through no fault of its own.

Each game session should have its own allowance, with the same limits as today, so that a busy game only holds back itself. A game that calls too often must still get the same error. Allowances of sessions that have gone away must not pile up in memory.

The limit on reporting game info sits in sReportCallCounter, a single LimitCallCounter built with 3000, 6 and 3000. It is a private value in the companion object, and its comment says that every instance of this handler draws on the same allowance. The check in reportUserGameInfoData is a plain canLaunch() with no argument, so nothing about the requester enters the decision.

That is wrong for a handler that answers requests from more than one session. The limit exists to hold back a caller who reports too often, and the error it produces, FREQUENTLY_CALLING_METHOD_ERROR, accuses that caller. With one counter for everybody, the error can reach a game that has made a single call, only because another game was busy a moment earlier. The refused game cannot do anything about it, because its own behaviour did not cause the refusal.

Take two games, A and B. I read the three numbers as probably meaning six calls within 3000 milliseconds, although the exact meaning belongs to LimitCallCounter. A reports until the counter refuses, and then B sends its first report. Under the present lines B asks the same sReportCallCounter, canLaunch() returns false, and B gets the frequent-call error. Under the new lines B's session has a counter that no one has used, so canLaunch returns true and B's report goes on to the UserInfoReporter. A's next call still meets A's own exhausted counter and is still refused.

The obvious shortcut would be to make the counter an instance field of the handler. That would break the limit altogether, because BusinessHandlersInterceptor returns a new ReportGameInfoDataHandler from its own code, so there is probably a fresh handler for each request, and each one would start with a full allowance. The limiter therefore has to stay in the companion object, and it has to tell sessions apart itself. Raising the numbers is no answer either, since it only moves the point at which one game starts to block another.

So I introduce a small private nested class, SessionCallLimiter, which keeps one LimitCallCounter per session and creates it on the first call of that session. The limits do not move: the lambda passed to SessionCallLimiter builds each counter with 3000, 6 and 3000. A game that is alone on the service therefore sees the same limit as before. I keep LimitCallCounter itself as it is, because other code probably uses it too, and the question of who is being counted belongs to this handler.

For the key I use the session object that the request carries, session.session. I considered a WeakHashMap, which would be shorter, but it looks keys up through hashCode and equals. If the session type defines those over fields that change during its life, a lookup could miss the existing counter and hand out a new allowance. Comparing with === avoids any dependence on that. The list holds one entry per live session, which is probably only a handful, so a linear scan costs next to nothing.

Identity does rest on one assumption: the same session object has to come back with each request of a connected game. That is probably so, since a session is meant to outlive a single request, but it has to be checked before this goes in. If a new session object were built for every request, each call would find a fresh counter and the limit would stop working. In that case the key would have to be a stable identifier taken from the session.

Sessions end, and a static collection must not keep them alive. Each entry therefore holds its session through a WeakReference and only the counter strongly. Every lookup for a session walks the whole list and removes entries whose reference has been cleared, so leftovers disappear on the next report from any game. No timer and no hook for the end of a session is needed. While a request is being handled, the request itself holds its session, so a live entry cannot vanish in the middle of a check.

Requests may arrive on several threads, so the walk, the removal and the insertion all happen under one lock. Two simultaneous first calls from one session thus get the same counter instead of one each. I call canLaunch on the counter after the lock is released. This leaves the counter exposed to concurrent calls exactly as the single shared one is now, and it keeps one game's check from waiting on another's.

The lookup accepts a nullable session. I do not expect a request without one, but if it occurs there is nothing to tell such requests apart by. They then share one counter, noSessionCounter, which is how every request is treated today. This is better than letting them through unlimited or refusing them outright.

Two consequences are worth stating. The total number of reports that can go out at once now grows with the number of active games, because there is no longer a common ceiling. That is what separate allowances mean, and each game stays bounded. Also, a game that reconnects and receives a new session starts with a fresh allowance, which seems acceptable for a limit that covers such short spans. The comments that describe a shared allowance become false, so the file header and the companion comment have to say that the limiter is shared but the allowance is not.

A test should exhaust the allowance with one session and check that its next call gets FREQUENTLY_CALLING_METHOD_ERROR, while a first call from a second session passes. It should spread the first session's calls over several handler instances, since that would expose a counter that had slipped into the instance. A further case should use two distinct session objects that are equal to each other and confirm that they are counted separately. The clean-up depends on garbage collection, so I would check it by review rather than by a test that has to force a collection.

@@ -1,7 +1,8 @@
 /*
  * Reports the player's game info, taken from a UserGameInfoBean in the message body, and answers
  * through AsyncBusinessHandler's callback. asyncHandle parses the bean. reportUserGameInfoData
- * then checks a shared call limiter before a UserInfoReporter sends the data. The reporter's
+ * then checks the call allowance of the requesting session, which other sessions cannot use up,
+ * before a UserInfoReporter sends the data. The reporter's
  * success or failure callback is translated into a Response. A missing bean, a refused call or a
  * reporter failure each end in an error response.
  */
@@ -18,23 +19,29 @@
 import com.hihonor.gamecenter.gamesdk.core.report.ReportGameInfoDataCallback
 import com.hihonor.gamecenter.gamesdk.core.report.UserInfoReporter
 import com.hihonor.gamecenter.gamesdk.core.session.RequestWithSession
+import java.lang.ref.WeakReference
 
 /**
  * 上报用户游戏信息
+ *
+ * Calls are limited per session: a game that reports too often is refused without affecting the
+ * reports of other games.
  */
 class ReportGameInfoDataHandler : AsyncBusinessHandler() {
 
     companion object {
         private const val TAG = "ReportGameInfo"
         /**
-         * The limiter lives in the companion object, so every instance of this handler draws on
-         * the same allowance.
+         * The limiter lives in the companion object, so every instance of this handler shares it.
+         * Each session has an allowance of its own, and the limits are the same for all sessions.
          */
-        private val sReportCallCounter = LimitCallCounter(
-            3000,
-            6,
-            3000
-        )
+        private val sReportCallLimiter = SessionCallLimiter {
+            LimitCallCounter(
+                3000,
+                6,
+                3000
+            )
+        }
     }
 
     private fun reportUserGameInfoData(
@@ -42,8 +49,8 @@
         userGameInfoBean: UserGameInfoBean,
         reportGameInfoDataCallback: ReportGameInfoDataCallback
     ) {
-        // 限制调用接口
-        if (!sReportCallCounter.canLaunch()) {
+        // 限制调用接口，每个会话单独计数
+        if (!sReportCallLimiter.canLaunch(session.session)) {
             // 频繁调用接口
             val errorCode = ErrorCode.FREQUENTLY_CALLING_METHOD_ERROR
             // When the limiter refuses, the callback receives the FREQUENTLY_CALLING_METHOD_ERROR
@@ -102,4 +109,45 @@
             }
         })
     }
+
+    /**
+     * Keeps one LimitCallCounter per session. Sessions are compared by identity and held weakly,
+     * so the limiter never keeps a finished session alive.
+     */
+    private class SessionCallLimiter(private val newCounter: () -> LimitCallCounter) {
+
+        private class SessionEntry(session: Any, val counter: LimitCallCounter) {
+            val sessionRef = WeakReference(session)
+        }
+
+        private val entries = ArrayList<SessionEntry>()
+
+        // Requests without a session cannot be told apart, so they share one counter.
+        private val noSessionCounter = newCounter()
+
+        fun canLaunch(session: Any?): Boolean {
+            return counterFor(session).canLaunch()
+        }
+
+        private fun counterFor(session: Any?): LimitCallCounter {
+            if (session == null) {
+                return noSessionCounter
+            }
+            synchronized(entries) {
+                var found: LimitCallCounter? = null
+                val iterator = entries.iterator()
+                while (iterator.hasNext()) {
+                    val entry = iterator.next()
+                    val knownSession = entry.sessionRef.get()
+                    if (knownSession == null) {
+                        // The session is gone, so its counter is no longer needed.
+                        iterator.remove()
+                    } else if (knownSession === session) {
+                        found = entry.counter
+                    }
+                }
+                return found ?: newCounter().also { entries.add(SessionEntry(session, it)) }
+            }
+        }
+    }
 }
